An invitation can write itself out as JSON, but nothing here turns that JSON back into an invitation, so every consumer has to pick the fields apart by hand. Let an invitation be built from its JSON text or object, giving nothing when the input is malformed or lacks the timestamp or status. Also let an invitation already held take over a fresh JSON copy of itself, ignoring copies for another id or with an older timestamp. It should stay read unless its status changes. The JSON written today and existing serialized data must stay as they are.

The class describes itself as a record of one invitation with seven fields, and getJsonObject writes six of them: id, fromAid, toAid, ts, status and relationship. That is a one-way street. Anyone holding the resulting text has to build an empty Invitation and fill the public fields, repeating the key names and deciding alone what a missing key means. The knowledge needed for reading sits in the writer, so the reader belongs beside it.

The six key names exist today only as literals inside the put calls. If I add a reader with its own literals, a typing slip in one of them quietly loses a field. I therefore give the keys private constants and let both directions use them. The values stay exactly the same strings and the puts keep their order, so the written JSON does not move. Static constants are no part of an object's serialized state, and serialVersionUID keeps its explicit value, so serialized invitations still load.

The first decision is what absence means. The writer passes possibly null strings to put, and org.json removes a key whose value is null. An invitation with ts 1700, status 2 and no strings is therefore written as {"ts":1700,"status":2}, just as the comment between the puts says. For the four strings, an absent key is the written form of null, and reading it as null is the exact inverse.

The two numbers are different. They are primitives, so the writer always emits them, even when they are 0. A JSON object lacking either one is not something a successful write produces. The catch branch of getJsonObject does hand back an empty object after an exception, though, and I do not want that to come back as a plausible blank invitation with status 0. So I read ts and status with getLong and getInt, which throw when the key is missing.

That exception needs an owner. The existing style is to catch Exception, log through SmLog under the "msg" tag and return a harmless substitute. I keep the catching and logging, but the substitute is null rather than an empty Invitation, because an empty one looks just like a real record whose fields were never set. Callers of the new factories have to check for null, and the method comments say so.

There is one trap with strings. A sender may write an explicit JSON null instead of leaving the key out, and optString in the Android implementation turns that into the four-letter text "null". An invitation whose relationship is the word null would probably end up on a screen. The small helper asks isNull first, which is true both for an absent key and for an explicit null, and only then calls optString.

Building a fresh object does not cover the other common need, which is refreshing an invitation that is already held. The read flag is why this matters: the comment on isRead says that only Java serialization carries it, so any object made from JSON starts unread. Replacing the held object with a parsed one would make every invitation look new after each refresh. Writing the flag into the JSON would solve that differently, but it would change a format that something else probably consumes, and I leave the format alone.

So I add a method that takes a JSON object and updates the held invitation in place. It first parses through the same factory into a temporary copy, which means no field of the held object is touched until the whole input is known to be good. If parsing fails, the method returns false and the held state is intact. Assigning fields directly from the JSON could stop halfway and leave a mixture of two records.

Before copying, it checks that the two describe the same invitation. A held id of null never matches, because two records without ids cannot be shown to be the same one. A different id is refused rather than adopted, since silently turning one invitation into another would attach the read flag to the wrong record. It also refuses a copy whose ts is smaller than the held one, so a late response cannot undo a newer state.

An equal ts is accepted. The field comment says only that ts is a timestamp, and I cannot tell from it whether the value moves when the status does. If it marks creation, every copy of an invitation has the same ts, and a strict "newer only" rule would block all status changes. Accepting equality works under both readings, at the price of not ordering two copies that share a timestamp.

For the flag itself, I keep it while the status stays the same and clear it when the status differs. A user who has read a pending invitation has not yet seen that it was answered, so the change deserves attention again. The integers have no named meanings here, so I compare them only for difference and attach no sense to any value. A changed relationship alone leaves the flag as it is.

Take a held invitation with id "7", ts 1700, status 1 and read true. Today a caller receiving {"id":"7","ts":1800,"status":2} must copy the values across by hand. With the new method the call returns true, ts becomes 1800, status becomes 2 and read becomes false. The same input with status 1 also returns true and moves ts, but read stays true. With ts 1600 it returns false and nothing changes. Because absence means null, fromAid, toAid and relationship become null in the accepted cases: the input counts as a full copy, not as a partial patch.

Feeding {"ts":1700,"status":2} to the text factory gives an invitation with those two numbers, four null strings and read false, and writing it again yields the same two keys. Feeding {} gives null after a log line, and so does text that is no JSON object. A null argument ends in the same catch, so it also yields null.

Tests should pin the round trip with all strings set and with all of them null, the explicit null for relationship, and the rejection of input without ts or without status. For updating, they should cover a foreign id, a null held id, an older ts, an equal ts, and the flag both with and without a status change. One further check should compare the written keys with the present six names, so that the constants cannot drift. The comments on the class, on the read field and on isRead also need to mention the reading side.

@@ -1,7 +1,7 @@
 /*
  * Records one invitation between two ids, with a timestamp, an integer status, a relationship
- * string and a read flag. getJsonObject writes the first six fields, and Java serialization keeps
- * all seven.
+ * string and a read flag. getJsonObject writes the first six fields, fromJsonObject and
+ * updateFromJsonObject read them back, and Java serialization keeps all seven.
  */
 package com.netease.unisdk.elmerel.SocialAndFriend.bean;
 
@@ -18,6 +18,16 @@
      */
     private static final long serialVersionUID = 6633908853084776345L;
     /**
+     * JSON keys shared by writing and reading. They are part of the exchanged format, so keep
+     * them unchanged.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_FROM_AID = "fromAid";
+    private static final String KEY_TO_AID = "toAid";
+    private static final String KEY_TS = "ts";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_RELATIONSHIP = "relationship";
+    /**
      * id
      */
     public String id;
@@ -42,12 +52,45 @@
      */
     public String relationship;
     /**
-     * whether it has been read
+     * whether it has been read in its current status
      */
     public boolean read;
 
     public Invitation() {
 
+    }
+
+    /**
+     * Reads the text written by getJsonString. Returns null when the text is not a JSON object or
+     * when fromJsonObject rejects it.
+     */
+    public static Invitation fromJsonString(String jsonString) {
+        try {
+            return fromJsonObject(new JSONObject(jsonString));
+        } catch (Exception e) {
+            SmLog.errorTagged("msg", "[fromJsonString] :: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the object written by getJsonObject. An absent string key gives null. ts and status
+     * are always written, so an object without either one is logged and gives null.
+     */
+    public static Invitation fromJsonObject(JSONObject jsonObject) {
+        try {
+            Invitation invitation = new Invitation();
+            invitation.id = readString(jsonObject, KEY_ID);
+            invitation.fromAid = readString(jsonObject, KEY_FROM_AID);
+            invitation.toAid = readString(jsonObject, KEY_TO_AID);
+            invitation.ts = jsonObject.getLong(KEY_TS);
+            invitation.status = jsonObject.getInt(KEY_STATUS);
+            invitation.relationship = readString(jsonObject, KEY_RELATIONSHIP);
+            return invitation;
+        } catch (Exception e) {
+            SmLog.errorTagged("msg", "[fromJsonObject] :: " + e.getMessage());
+            return null;
+        }
     }
 
     public String getFromAid() {
@@ -70,13 +113,13 @@
     public Object getJsonObject() {
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("id", id);
-            jsonObject.put("fromAid", fromAid);
-            jsonObject.put("toAid", toAid);
+            jsonObject.put(KEY_ID, id);
+            jsonObject.put(KEY_FROM_AID, fromAid);
+            jsonObject.put(KEY_TO_AID, toAid);
             // For example, ts=1700 and status=2 with all strings null give {"ts":1700,"status":2}.
-            jsonObject.put("ts", ts);
-            jsonObject.put("status", status);
-            jsonObject.put("relationship", relationship);
+            jsonObject.put(KEY_TS, ts);
+            jsonObject.put(KEY_STATUS, status);
+            jsonObject.put(KEY_RELATIONSHIP, relationship);
             return jsonObject;
         } catch (Exception e) {
             // Any exception while building is logged, and an empty object replaces the whole
@@ -104,6 +147,7 @@
 
     /**
      * The read flag is carried by Java serialization only, since getJsonObject does not write it.
+     * An invitation made from JSON therefore starts unread.
      */
     public boolean isRead() {
         return read;
@@ -136,4 +180,33 @@
     public void setTs(long ts) {
         this.ts = ts;
     }
+
+    /**
+     * Takes over a full JSON copy of this invitation and returns whether it did. A copy that
+     * cannot be read, has another id or has an older ts is ignored. The read flag is cleared when
+     * the status changes and kept otherwise.
+     */
+    public boolean updateFromJsonObject(JSONObject jsonObject) {
+        Invitation copy = fromJsonObject(jsonObject);
+        if (copy == null || id == null || !id.equals(copy.id) || copy.ts < ts) {
+            return false;
+        }
+        if (copy.status != status) {
+            read = false;
+        }
+        fromAid = copy.fromAid;
+        toAid = copy.toAid;
+        ts = copy.ts;
+        status = copy.status;
+        relationship = copy.relationship;
+        return true;
+    }
+
+    /**
+     * An absent key and an explicit JSON null both give null. optString alone may turn the latter
+     * into the text "null".
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
 }
